The code that handles device-list updates and the start and stop of the inner scanner is harder to read than its two-way decisions warrant. Make it plain that each has alternative outcomes, so later changes are safer, without altering what scanning does.

When the inner scanner reports devices, the update lambda asks one question: is the outer state still Scanning? It asks it through a when with a single type test, a braced branch and an else, which puts the rebuilt state one level deeper than it needs to be. Further down, the block that sends Start closes, and a separate if then checks whether Scanning is being left. The two blocks read as independent steps that might both run, although entering and leaving Scanning cannot happen in the same change.

I turn the single-test when into an if/else and attach the leaving check to the starting block as an else if. The smart casts on currentState and old still come from the same type tests. I considered returning early from the lambda for a state that is not Scanning, but keeping both results side by side shows better that the lambda always yields a state. I also keep the full condition on the leaving side: a bare else would call Stop on changes such as Initial to Initial, where there is no scanner to stop.

Take an outer Scanning state with model M, an empty list and scanner S, and an incoming list of two devices. Both forms produce Scanning with M, those two devices and S. If the outer state is already Initial, both return that same Initial, so a late list is still dropped. Going from Scanning to Initial removes the observer and then sends Stop, in that order, either way.

Chaining is only safe if the starting block's guard and the leaving check cannot both hold; I confirm that first, since otherwise a Stop could be skipped. Tests should pin down that a device update keeps the model and scanner, that a late update after stop leaves Initial in place, and that a start followed by a stop gives the inner scanner exactly one Start and one Stop.

@@ -25,15 +25,14 @@
                     // Only an outer Scanning state is rebuilt, keeping its model and scanner.
                     // After stop, late device lists are dropped.
                     this@ReaderModelPickerScannerImpl.state.update { currentState ->
-                        when (currentState) {
-                            is ReaderModelPickerScanner.State.Scanning -> {
-                                ReaderModelPickerScanner.State.Scanning(
-                                    currentState.model,
-                                    state.devices,
-                                    currentState.readerScanner
-                                )
-                            }
-                            else -> currentState
+                        if (currentState is ReaderModelPickerScanner.State.Scanning) {
+                            ReaderModelPickerScanner.State.Scanning(
+                                currentState.model,
+                                state.devices,
+                                currentState.readerScanner
+                            )
+                        } else {
+                            currentState
                         }
                     }
                 }
@@ -52,9 +51,7 @@
             // The observer is attached before Start, so updates sent once scanning begins reach
             // it.
             state.readerScanner.action(ReaderScanner.Action.Start)
-        }
-
-        if (old is ReaderModelPickerScanner.State.Scanning && state !is ReaderModelPickerScanner.State.Scanning) {
+        } else if (old is ReaderModelPickerScanner.State.Scanning && state !is ReaderModelPickerScanner.State.Scanning) {
             old.readerScanner.state.removeObserver(readerScannerObserver)
             old.readerScanner.action(ReaderScanner.Action.Stop)
         }
